`SoloSerializer` only compiles because the source suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, so it depends on kotlinx.serialization internals that carry no compatibility promise. A library or compiler upgrade could break it without warning. It should rest on the library's public API alone, with no suppressed visibility errors. The serial name, element names, their order, the nullable `avatar_url` and the reporting of missing fields must stay as they are. Two visible differences are acceptable: the object no longer counts as a `GeneratedSerializer` with its two serializer arrays, and an unexpected element index raises a plain `SerializationException`.

The source opens with a file-level `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those two names are compiler errors, not style warnings, so the code asks the compiler to accept references to declarations that kotlinx.serialization keeps internal. That is the weakness I want to remove. The library is free to rename or delete internal declarations in any release, and the Kotlin compiler does not promise to keep honouring the suppression of an error. A routine version bump could therefore break this serializer, either at build time or, worse, when it is first used.

The dependence on internals shows up in a handful of places. The imports bring in `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` from the `kotlinx.serialization.internal` package, and the object also opts in to `InternalSerializationApi`. `UnknownFieldException` comes from the main package, but as far as I know it is internal as well. Swapping out only some of these would leave the suppression or the opt-in in place, so they all have to go together.

The supertype comes first. `GeneratedSerializer` is what declares the `childSerializers` and `typeParametersSerializers` functions that the object overrides. The first repeats the element types next to a descriptor that already names the elements, and the second returns an empty array. A plain `KSerializer<DtoSoloItems>` needs only a descriptor, `serialize` and `deserialize`. `Solo.kt` refers to the object through `@Serializable(with = SoloSerializer::class)`, and `PlayerTypeSerializer` returns it when `"username"` is among the keys; both should be satisfied by a `KSerializer`. Code that asks this object for either array would stop compiling, which is probably nobody, but it is worth a search before merging.

For the descriptor I use `buildClassSerialDescriptor`, the public builder for a class-shaped descriptor. The serial name string stays character for character, because it appears in error messages and other code may depend on it. The four elements keep their names and their order, since the indexes passed to the encode and decode calls refer to that order. Each `addElement` call passes `false` for the optional flag today, and `element` treats an element as required unless told otherwise, so `avatar_url` remains a key that must be present.

Nullability moves into the descriptor as well. At present the fact that only index 3 is nullable lives in `childSerializers`, where the last entry is `stringSerializer.nullable`. With that function gone, `element<String?>("avatar_url")` carries the same information, and the other three are declared as `element<String>`. I fold the two comments into one, so a reader finds "required" and "nullable" explained together, right where both are declared. This also removes the need to pass `this` into the descriptor while the object is still being initialised.

Missing fields need the most care, because callers may depend on that behaviour. The present code passes `seen`, `0xf` and the descriptor to `throwMissingFieldException`. The public `MissingFieldException` takes a list of names and a serial name, so I have to work out the names myself. A small private function walks the element indexes, keeps those whose bit is clear in `seen`, and maps each to its name through the descriptor. I prefer that to four hand-written checks, because the names then have only one source and cannot drift from the descriptor.

Take input with `user_id`, `username` and `display_name` but no `avatar_url`. `seen` ends as `0x7`, which is not `0xf`, so the check fails. Today the internal helper receives `0x7` and `0xf` and reports `avatar_url`. In the new code, indexes 0, 1 and 2 test the bits 1, 2 and 4, which are all set, while index 3 tests bit 8, which is clear. The list is therefore `["avatar_url"]`, and the exception is built from that list and the same serial name.

With only `username` present, `seen` is `0x2`. The new function returns `["user_id", "display_name", "avatar_url"]`, in descriptor order, so one exception names all three absent fields instead of stopping at the first. If every key is present and `avatar_url` is an explicit null, nothing about the failure path applies: `seen` reaches `0xf` and the object is built with a null `avatarUrl`.

The `else` branch of the decoding loop is the one place where the exception type changes. `UnknownFieldException` has no public replacement that I know of. It is a subtype of `SerializationException`, so throwing `SerializationException` directly keeps existing handlers for that type working, and the message still includes the index. I considered `error(...)`, but it throws `IllegalStateException`, which a handler for serialization failures would miss. In the same loop I replace the bare `-1` with `CompositeDecoder.DECODE_DONE`, the public name for that value, because the end-of-input signal is part of the same library contract.

The opt-in to `ExperimentalSerializationApi` stays. `encodeNullableSerializableElement` is still marked experimental, and so is `MissingFieldException`. An explicit opt-in to a public but experimental declaration is a supported arrangement, unlike silencing a visibility error. One thing to confirm is that the kotlinx.serialization version in the build already exposes `MissingFieldException` publicly, since older releases probably did not.

A test should pin the contract rather than the mechanism. It should check the descriptor's serial name, its four element names in order, that none is optional, and that only index 3 is nullable. A round trip with a null `avatarUrl` should still write the key. Decoding without `avatar_url`, and decoding with only `username`, should each throw `MissingFieldException` with exactly the `missingFields` lists worked out above. A stub decoder that returns index 4 can cover the `SerializationException` branch.

@@ -2,50 +2,38 @@
  * Converts DtoSoloItems to and from a four-element structure keyed user_id, username, display_name
  * and avatar_url. The first three are read and written directly as string elements, while
  * avatar_url goes through a nullable String serializer. Decoding marks each read index as a bit
- * and rejects input unless the mask equals 0xf.
+ * and rejects input unless the mask equals 0xf. Only public kotlinx.serialization API is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SoloSerializer : GeneratedSerializer<DtoSoloItems> {
+@OptIn(ExperimentalSerializationApi::class)
+object SoloSerializer : KSerializer<DtoSoloItems> {
 
     /**
-     * avatar_url is non-optional like the others: its value may be null, but the key itself must
-     * be present.
+     * All four elements are required. Only avatar_url is nullable, matching the avatarUrl
+     * property: its value may be null, but the key itself must be present.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.fenvilin.android.networking.api.feed.models.community.CommunityRoundPlayerDetails.Solo",
-            this,
-            4
-        ).apply {
-            addElement("user_id", false)
-            addElement("username", false)
-            addElement("display_name", false)
-            addElement("avatar_url", false)
+        buildClassSerialDescriptor(
+            "com.fenvilin.android.networking.api.feed.models.community.CommunityRoundPlayerDetails.Solo"
+        ) {
+            element<String>("user_id")
+            element<String>("username")
+            element<String>("display_name")
+            element<String?>("avatar_url")
         }
-
-    /**
-     * Only index 3 is nullable, matching the avatarUrl property.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer.nullable)
-    }
 
     override fun deserialize(decoder: Decoder): DtoSoloItems {
         val composite = decoder.beginStructure(descriptor)
@@ -58,7 +46,7 @@
         var reading = true
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     userId = composite.decodeStringElement(descriptor, 0)
                     seen = seen or 1
@@ -77,7 +65,7 @@
                     avatarUrl = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), avatarUrl)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -85,7 +73,7 @@
         if ((seen and 0xf) != 0xf) {
             // For example, input with only user_id, username and display_name gives seen 0x7,
             // which is not 0xf, so avatar_url is reported missing.
-            throwMissingFieldException(seen, 0xf, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         // The !! on the three names holds because their bits are all set after the check.
         return DtoSoloItems(userId!!, username!!, displayName!!, avatarUrl)
@@ -104,7 +92,10 @@
     }
 
     /**
-     * DtoSoloItems is not generic, so the array is empty.
+     * Names the elements whose bit is not set in the mask, in descriptor order.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
